Tapping the contact card copies the contact text and opens an external app, but the user is never told properly what happened. Nothing says the text was copied, every launch failure is reported as the app not being installed, and a blank contact text still overwrites the clipboard and keeps its line on the card. After a tap, users should learn that the contact was copied, and whether the app is missing or merely could not be opened. A blank contact should be neither shown nor copied. Otherwise people miss that they can simply paste the contact.

The tap handler does two things that matter to the user: it puts `t.content` on the clipboard, and it starts the launcher activity of an external app. The only feedback comes from the `catch (e: Exception)` branch, which shows one fixed toast saying that the app is not installed. The copy itself is silent on this path, so a user who lands in the other app gets no hint from this handler that the contact is ready to paste.

The failure case is worse, because it is the one where the copy is most useful. If the app is missing on this phone, the contact text is already on the clipboard and could be pasted somewhere else, yet the toast mentions only the missing app. The handler cannot say more today, because it keeps no record of whether the copy took place. The nested `let` calls simply skip the copy when the context or the content is null.

The single catch also states something it does not know. `startActivity` throws `ActivityNotFoundException` when the explicit component cannot be found, and only that exception supports the claim that the app is not installed. A `SecurityException`, or the `NullPointerException` from `App.appContext!!`, ends in the same branch and produces the same claim. A user who does have the app installed would then read a message that is plainly wrong.

The third gap is blank content. The `t.content?.let` check stops null but lets an empty or whitespace-only string through, so a tap replaces whatever the user had on the clipboard with nothing useful. Once the handler announces a copy, this gap becomes more serious, because it would announce a contact that does not exist. Blank content therefore has to be settled together with the feedback.

I want two facts from each tap: whether the contact was copied, and how the launch ended. The first is a Boolean returned by a small `copyContact` helper, which returns false when there is no holder context or when the content is null or blank. The second has three possible values, so I use a private enum, `LaunchResult`, with `OPENED`, `NOT_INSTALLED` and `FAILED`. A single function, `showTapResult`, then turns the two facts into at most one toast.

The simpler route is to call `ToastUtils.toast` right after the copy and leave the catch branch with its own toast. On a failed launch that would request two toasts in a row, and depending on how `ToastUtils` works, the second would either hide the first or queue behind it. Choosing the text once both facts are known avoids this. I also considered asking the package manager beforehand whether the app is installed, but newer Android versions restrict package visibility, so that check may need a manifest declaration. The exception already answers the question at the moment it matters.

Take the content "kefu_01" on a phone without the app. Under the present lines "kefu_01" goes to the clipboard, and the toast says only that the app is not installed. Under the new lines `copied` is true and `result` is `NOT_INSTALLED`, so the toast keeps the existing sentence and adds that the contact has been copied. If the app opens normally, the present code shows nothing from this handler, while the new code says that the contact has been copied and can be pasted to add the friend.

Now take a content of two spaces with the app installed. Today those two spaces overwrite the clipboard and the app opens. With the new check `copyContact` returns false, the clipboard is left alone, the app still opens, and no toast appears because there is no copy or failure to report. If the launch fails as well, the toast describes only the failure. For a missing app, that is exactly the sentence used today.

The card should agree with the tap. At present the contact `TextView` receives `t?.content` whatever it holds, so a blank value leaves an empty line in the layout. I set the view to `GONE` when the content is null or blank. Rows are recycled, so the visibility has to be set in both directions on every bind, or a row that once showed a blank contact would keep hiding valid ones later. I prefer `GONE` to `INVISIBLE` because the empty space is part of what looks wrong.

Several things stay as they are. The copy still comes before the launch, and the intent is built with the same component, category and `FLAG_ACTIVITY_NEW_TASK`. The activity type taken from `u_type` is still recorded ahead of both. No exception from the launch escapes, since the general catch remains behind the specific one. The order of the two catches matters: `ActivityNotFoundException` must come first, because otherwise the general branch would take it. The provider is created without arguments when it is registered with the conversation configuration, and that still works because the new members are private and need no constructor parameter.

One point still has to be checked: `Utils.copyToClipboard` may already show a toast of its own. If it does, a successful tap would give two confirmations, and one of them should go. I also treat the copy as done once that call returns, since the present handler makes no use of any result from it. The success toast is requested straight after `startActivity` returns, while this app is probably still in front, so it should remain readable as the other app appears.

Tests should pin down the combinations rather than the helpers. With a real contact, I would check the toast for a successful launch, for an `ActivityNotFoundException` and for a `SecurityException`, and confirm that only the second claims the app is missing. With blank content, I would check that `Utils.copyToClipboard` is never called and that no text mentions a copy. A bind test should reuse one holder for a blank contact and then a valid one, and expect the contact line to go from `GONE` back to `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Shows a card with a title and a contact text. On tap it copies that text to the clipboard and
- * launches an external app's launcher activity. Binding and tapping both log activity codes
+ * launches an external app's launcher activity, then toasts about a completed copy or a failed
+ * launch. A blank contact text is neither shown nor copied. Binding and tapping both log activity codes
  * through UserActiveUtils.
  */
 package com.taldevex.app.message.provider
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,16 @@
  * 添加微信
  */
 class AiKefuWeixinMessageProvider : BaseMessageItemProvider<AiKefuWxinMessage>() {
+
+    /**
+     * How the attempt to open the external app ended.
+     */
+    private enum class LaunchResult {
+        OPENED,
+        NOT_INSTALLED,
+        FAILED
+    }
+
     override fun onItemClick(
         holder: ViewHolder?,
         t: AiKefuWxinMessage?,
@@ -49,11 +61,9 @@
             UserActiveUtils.getInstant().addActiveTypeBean(it.toInt())
         }
 
-        // The copy happens only when both context and content exist, and before the launch below.
-        holder?.context?.let {
-            t.content?.let { str -> Utils.copyToClipboard(it, str) }
-        }
-        try {
+        // The copy comes before the launch, so the text is ready to paste once the app is open.
+        val copied = copyContact(holder, t)
+        val result = try {
             val i = Intent()
             val cn = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
             i.action = Intent.ACTION_MAIN
@@ -63,15 +73,47 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             i.component = cn
             App.appContext!!.startActivity(i)
+            LaunchResult.OPENED
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that the component could not be found.
+            LaunchResult.NOT_INSTALLED
         } catch (e: Exception) {
-            // Any exception from the launch, such as the component not being found, ends here with
-            // a toast instead of a crash.
-            ToastUtils.toast("你还没有安装微信")
+            // Any other failure must not crash either, but it does not prove the app is missing.
+            LaunchResult.FAILED
         }
+        showTapResult(copied, result)
 
 
         // True marks the tap as handled, even when the launch failed.
         return true
+    }
+
+    /**
+     * Copies the contact text and returns whether there was anything to copy. A blank text leaves
+     * the clipboard untouched.
+     */
+    private fun copyContact(holder: ViewHolder?, t: AiKefuWxinMessage): Boolean {
+        val context = holder?.context ?: return false
+        val contact = t.content
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+        Utils.copyToClipboard(context, contact)
+        return true
+    }
+
+    /**
+     * Shows at most one toast for a tap. It mentions the copy only when one was made.
+     */
+    private fun showTapResult(copied: Boolean, result: LaunchResult) {
+        val text = when (result) {
+            LaunchResult.OPENED -> if (copied) "联系方式已复制，粘贴即可添加好友" else null
+            LaunchResult.NOT_INSTALLED ->
+                if (copied) "你还没有安装微信，联系方式已复制" else "你还没有安装微信"
+            LaunchResult.FAILED ->
+                if (copied) "应用打开失败，联系方式已复制" else "应用打开失败"
+        }
+        text?.let { ToastUtils.toast(it) }
     }
 
     override fun getSummarySpannable(context: Context?, t: AiKefuWxinMessage?): Spannable {
@@ -98,7 +140,11 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         holder?.getView<TextView>(R.id.tv_kefu_title)?.text = t?.title
-        holder?.getView<TextView>(R.id.tv_kefu_wx)?.text = t?.content
+        holder?.getView<TextView>(R.id.tv_kefu_wx)?.apply {
+            text = t?.content
+            // Rows are recycled, so the visibility is set both ways on every bind.
+            visibility = if (t?.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
 
         //添加微信
         if (t?.u_type.equals("6")) {
